When scrolling stops, every type 4 post that is more than half visible is reported for playback. If two video posts are both well in view, the listener is asked to play both and must work out for itself which one matters. Owners should be able to ask for only the most visible qualifying post. On equal visibility, the post that today's direction-dependent order reaches first should win. The choice is off by default, so existing screens keep getting every qualifying post. Changing it takes effect at the next calculation and does not trigger one.

calculateMostVisibleItem has a name that promises one item, but it delivers a set. It walks the children in an order picked by the scroll direction, reads getVisibilityPercents for each type 4 post, and calls onPostViewFor2DVideoCalculated for each one strictly over THRESHOLD_PRESENT. Nothing compares one post with another. The comment above the walk says as much: only the order differs between directions, so more than one post can be reported.

That is awkward for a listener that wants a single video playing. The callback passes only the PostView, with no percentage and no sign that another call is about to follow. Such a listener can start each video in turn and let the last one win, or measure the posts again. The last one reported is whichever qualifying post sits furthest along the walk, which has nothing to do with how much of it is visible. The percentages needed to choose properly are already in hand inside the loops, so the choice belongs here.

Take a downward scroll that ends with two type 4 posts, the first at 100 percent and the second at 60. Today both exceed 50, so the listener gets the first post and then the second, and a listener that keeps the latest ends up with the 60 percent one. With the option on, the first post becomes the candidate with 100 stored beside it, the second fails the comparison against 100, and one call goes out after the loop, for the first post. With the option off, the same two calls go out in the same order as now.

I want this to be opt-in. Some listener may well rely on getting every qualifying post, for instance to prepare several of them, and silently cutting that to one would change what the screen does. A boolean field that starts as false gives that without touching the constructor. A public setter fits beside the listener setter, as both configure what gets reported.

The tempting shortcut is to break out of the loop after the first qualifying post. That would give one call, but not the right one: with 60 first and 100 second in walking order, it would pick the 60. Raising the threshold does not work either, because two posts can both be fully visible, and a lone post at 55 percent would stop being reported at all. Picking the maximum is the only one of these that matches what is being asked for.

So both loops keep their walk and their threshold test, and only what happens to a qualifying post depends on the option. Off, it is reported on the spot, exactly where the call is made now. On, it replaces the remembered candidate if its percentage is higher. The report for the remembered post happens once, after whichever branch ran, so that final step does not need writing twice.

Ties need a decision, since several fully visible posts are perfectly possible. I use a strict comparison, so an equal percentage does not displace the earlier candidate and the first post in walking order wins. Going up, the walk starts from the last child; going down, it starts from child 0. Two posts at 100 percent therefore resolve to the later child after an upward scroll and the earlier child after a downward one. That keeps the existing direction preference meaningful as the tie-break, without inventing a second rule.

The threshold still applies first. A single type 4 post at 50 percent is not reported in either mode, while one at 51 is reported in both. Starting the remembered percentage at THRESHOLD_PRESENT agrees with that, and if nothing qualifies the candidate stays null and no call is made. The final call also checks mScrollUtilListener, in line with the loops, so a null listener goes on silencing the callback.

The setter only stores the flag. Running a calculation from it would send playback reports at a moment when the owner is merely configuring, possibly before enabling anything. The class comment already says that setEnabled(true) runs an immediate calculation, so an owner who sets the option before enabling gets it applied straight away; otherwise the next scroll stop picks it up. The same class comment states that all posts more than half visible are reported, so it has to mention the option, as does the comment over the walk.

A test should pin the default first: two qualifying posts still produce two calls, in direction order. With the option on, it should cover the higher percentage arriving second as well as first, because only the former tells a maximum apart from stopping early. Equal percentages deserve a case in each direction, and posts at 50 and 51 should yield just the latter. Finally, it should check that calling the setter produces no callback on its own.

@@ -2,7 +2,8 @@
  * Tracks a RecyclerView's scroll direction and, while enabled, reports PostView children to a
  * listener. On every scroll event each PostView is reported as into or out of the screen by
  * whether its cover center is visible. When scrolling stops, the type 4 PostViews that are more
- * than half visible are reported for playback. The owner must forward both RecyclerView scroll
+ * than half visible are reported for playback, or only the most visible of them after
+ * setMostVisibleOnly(true). The owner must forward both RecyclerView scroll
  * callbacks to onScrolled and onScrollStateChanged. Direction is updated on every scroll even
  * while disabled, so it is current when setEnabled(true) runs an immediate calculation.
  */
@@ -28,6 +29,11 @@
     private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private boolean mIsEnabled;
+    /**
+     * When true, each calculation reports at most one type 4 post, the one with the highest
+     * visibility percentage. When false, every type 4 post over the threshold is reported.
+     */
+    private boolean mIsMostVisibleOnly;
     private ScrollDirection mOldScrollDirection;         // 上次滑动的方向
     /**
      * First visible adapter position and top pixel of child 0 from the previous scroll event;
@@ -150,8 +156,14 @@
 
         // UP starts from the last child and walks back to 0, while DOWN starts from child 0 and
         // walks to the end. Every child is checked either way and only the order differs, so more
-        // than one post can be reported.
+        // than one post can be reported unless mIsMostVisibleOnly is set.
         View current = getMockCurrentItem();
+
+        // Best candidate so far, filled in only when mIsMostVisibleOnly is set. A later post must
+        // be strictly more visible to replace it, so on a tie the first one in walking order wins:
+        // the last child for UP, the first child for DOWN.
+        PostView mostVisible = null;
+        int mostPresent = THRESHOLD_PRESENT;
 
         if (mOldScrollDirection == ScrollDirection.UP) {
             int position = getLastVisiblePosition();
@@ -166,9 +178,15 @@
 
                 if (postView.getPost().getType() == 4) {
                     int present = postView.getVisibilityPercents();
-                    if (present > THRESHOLD_PRESENT && mScrollUtilListener != null)
-                        // 只有是 2d 视频才回调
-                        mScrollUtilListener.onPostViewFor2DVideoCalculated(postView);
+                    if (present > THRESHOLD_PRESENT && mScrollUtilListener != null) {
+                        if (!mIsMostVisibleOnly) {
+                            // 只有是 2d 视频才回调
+                            mScrollUtilListener.onPostViewFor2DVideoCalculated(postView);
+                        } else if (present > mostPresent) {
+                            mostVisible = postView;
+                            mostPresent = present;
+                        }
+                    }
                 }
             }
         } else {
@@ -182,11 +200,22 @@
 
                 if (postView.getPost().getType() == 4) {
                     int present = postView.getVisibilityPercents();
-                    if (present > THRESHOLD_PRESENT && mScrollUtilListener != null)
-                        // 只有是 2d 视频才回调
-                        mScrollUtilListener.onPostViewFor2DVideoCalculated(postView);
-                }
-            }
+                    if (present > THRESHOLD_PRESENT && mScrollUtilListener != null) {
+                        if (!mIsMostVisibleOnly) {
+                            // 只有是 2d 视频才回调
+                            mScrollUtilListener.onPostViewFor2DVideoCalculated(postView);
+                        } else if (present > mostPresent) {
+                            mostVisible = postView;
+                            mostPresent = present;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Stays null when the option is off or when no post passed the threshold.
+        if (mostVisible != null && mScrollUtilListener != null) {
+            mScrollUtilListener.onPostViewFor2DVideoCalculated(mostVisible);
         }
     }
 
@@ -285,6 +314,15 @@
         mScrollUtilListener = ScrollUtilListener;
     }
 
+    /**
+     * Chooses between reporting every type 4 post over the threshold (false, the default) and
+     * reporting only the most visible of them (true). Takes effect at the next calculation, that
+     * is the next scroll stop or setEnabled(true); calling this does not run one.
+     */
+    public void setMostVisibleOnly(boolean mostVisibleOnly) {
+        mIsMostVisibleOnly = mostVisibleOnly;
+    }
+
     private enum ScrollDirection {
         UP,
         DOWN
